The upload-conflict dialog always offers three choices: overwrite, rename and cancel. Some uploads cannot be renamed, for example when the destination name is fixed. The dialog still shows a Rename button there, and clicking it just closes the dialog. Callers need a way to offer only overwrite and cancel for such uploads. Every other dialog must look and behave exactly as it does today.

Today show() builds an AlertDialog whose builder chain always calls setNeutralButton with the upload_rename text and dialogRenameClickListener. The button exists even when the caller never sets a rename listener. A caller has no way to keep it off the dialog. The dialog has to offer the options the upload really has, and this class gives no control over that.

One workaround is to leave the rename listener null. That does not help. AlertDialog still creates a button for a null listener, and clicking it only dismisses the dialog, which then looks like a broken choice. So I add a boolean option, renameEnabled, with the same chaining setter style as the listener setters, plus an isRenameEnabled getter. It starts as true in the constructor, next to the other explicit initialisations, so existing callers get the same three-button dialog. In show() I take setNeutralButton out of the chain and call it on the builder only when renameEnabled is true. The positive and negative buttons stay in the chain with the same texts and listeners. The order in which buttons are set on an AlertDialog.Builder does not change where they appear, so moving the neutral call after the others has no visible effect.

The option is read inside show(), like the listeners and file name. The header comment says values are read when show() runs, and this keeps that true: changing the flag after show() affects only the next dialog. If rename is off while a rename listener is set, that listener is simply never called; I keep it stored rather than clearing it, so turning rename back on restores it. The cancel listener is still set on the builder and the dismiss listener on the created dialog, so back-press and dismissal behave as before in both modes. I also mend the header comment, which says the dialog asks about overwrite, rename or cancel and that the setters only store listeners. Neither stays accurate once the option exists.

For example, with fileName "a.txt" and no call to the new setter, show() gives a dialog with Overwrite, Rename and Cancel, exactly as now. After setRenameEnabled(false) with the same file name, show() gives a dialog with the same title and message but only Overwrite and Cancel. Under the present code that second case cannot be produced at all.

A test should check three things. First, a default instance reports isRenameEnabled() true and its shown dialog has a neutral button. Second, after disabling rename the dialog's BUTTON_NEUTRAL is absent or hidden while the positive and negative buttons remain. Third, turning the option back on before the next show() brings the rename button and its listener back.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert asking whether to overwrite, rename or cancel the upload of a file that already
- * exists, with the file name in the message. The setters only store listeners and return this for
- * chaining. show builds a new dialog from the listeners and file name set at that moment, so they
- * must be set first; later changes affect only the next show.
+ * exists, with the file name in the message. Rename can be turned off, leaving only overwrite and
+ * cancel. The setters only store listeners or options and return this for chaining. show builds a
+ * new dialog from the listeners, options and file name set at that moment, so they must be set
+ * first; later changes affect only the next show.
  */
 package com.ralrorel.ralrorel.widgets;
 
@@ -31,6 +32,11 @@
 	 */
 	private String fileName;
 	
+	/**
+	 * Whether the rename button is offered. True unless turned off with setRenameEnabled.
+	 */
+	private boolean renameEnabled;
+	
 	public UploadConfirmationDialog(Activity activity) {
 		
 		builder = null;
@@ -43,6 +49,7 @@
 		
 		this.activity = null;
 		this.fileName = "";
+		this.renameEnabled = true;
 		
 		this.activity = activity;
 	}
@@ -77,6 +84,21 @@
 		return this;
 	}
 	
+	/**
+	 * Rename is offered by default. Turn it off when the upload cannot take a different name, so
+	 * the dialog offers only overwrite and cancel. Like the listeners, it is read at show.
+	 */
+	public UploadConfirmationDialog setRenameEnabled(boolean enabled) {
+		
+		renameEnabled = enabled;
+		return this;
+	}
+	
+	public boolean isRenameEnabled() {
+		
+		return renameEnabled;
+	}
+	
 	public void show() {
 		Log.w("UploadConfirmationDialog", "show from " + activity);
 		builder = new AlertDialog.Builder(activity);
@@ -84,8 +106,12 @@
 		builder.setMessage(String.format(activity.getString(R.string.upload_confirmation), fileName))
 		.setPositiveButton(activity.getString(R.string.upload_overwrite), dialogOverwriteClickListener)
 	       .setCancelable(true)
-	       .setNeutralButton(activity.getString(R.string.upload_rename), dialogRenameClickListener)
 		   .setNegativeButton(activity.getString(R.string.upload_cancel), dialogCancelClickListener);
+		
+		// A null listener would still show the button, so rename is left off the builder entirely.
+		if (renameEnabled) {
+			builder.setNeutralButton(activity.getString(R.string.upload_rename), dialogRenameClickListener);
+		}
 		
 		// The cancel listener is set on the builder and fires on back because the dialog is
 		// cancelable. The dismiss listener is set on the created dialog and runs however it
